The rotatable image button only draws its image when the current drawable is a plain bitmap. Vector icons, shape or color drawables, layer lists and similar resources leave the button blank, even though the button is still measured and laid out for them. This makes the widget unusable with most modern icon resources and with state lists whose states mix drawable kinds. The button should draw any drawable with the same quarter-turn rotation and centering that bitmaps get. A drawable with no natural size should fill the turned area. Bitmaps must keep looking exactly as they do now.

Today onDraw takes the state-specific drawable from getDrawable().getCurrent(), turns the canvas according to direction, and then draws only if that drawable is a BitmapDrawable. It takes the bitmap, centers it, and calls canvas.drawBitmap with the button's paint. Any other drawable falls through that instanceof test, so nothing is drawn between save and restore. The class comment states this openly. The gap matters because onMeasure still defers to the ImageButton measurement, which works from the drawable's intrinsic size. A vector icon therefore gets a correctly sized, swapped box and then an empty face.

The centering math is also bound up with the bitmap branch. The odd-direction case computes x against getHeight() and y against getWidth(), because after a quarter turn the canvas x axis runs along the view's height. Any new drawing path needs the same swapped box. So I want to compute that box once, before the canvas is turned, as boxWidth and boxHeight. They are getWidth() and getHeight(), swapped when direction % 2 is 1. The parity test stays exactly as it is in onMeasure and setDirection. Both branches then center inside that box.

For the bitmap branch I want no visible change. It still casts, takes getBitmap(), and computes x and y with integer division before widening to float. It still draws with the same paint. The only difference is that it reads boxWidth and boxHeight instead of choosing between getWidth() and getHeight() itself. Take the example already in the comment: a 60x120 view, an odd direction, and a 40x40 bitmap. The box is 120 wide and 60 high, so x = (120 - 40) / 2 = 40 and y = (60 - 40) / 2 = 10, the same as the old lines give. With direction 0 or 2, the same view gives a box of 60 by 120, so x = 10 and y = 40, again unchanged.

For every other drawable, a new private helper draws it centered in the box at its intrinsic size. A 24x24 vector in that odd-turned 60x120 view is placed at left 48 and top 18 in the turned canvas, with bounds 48,18 to 72,42. Under the present lines it produces nothing. Some drawables report an intrinsic width or height of -1, such as a ColorDrawable or a ShapeDrawable without a size. In that case the missing dimension takes the box's dimension, so a plain color fills the turned area. That matches how a background-style drawable behaves in an unrotated ImageView.

I considered another approach: leave the drawable's bounds alone and lean on the bounds the ImageButton already set during its own layout. Those bounds come from the unrotated content area and the scale type, not from the turned box. For a drawable without intrinsic size they would cover the unswapped width and height, which is wrong for odd directions. Relying on them would tie this class to ImageView internals it otherwise ignores. Setting explicit bounds for the draw is clearer and follows this class's own centering rule.

Setting bounds raises two concerns. First, the bounds belong to the ImageButton, which also uses them for invalidation. So the helper copies them with copyBounds() before the draw and puts them back afterwards. That needs an import of android.graphics.Rect. Second, Drawable.setBounds invalidates the drawable when its previous bounds were non-empty. Doing that from inside onDraw would route through the drawable's callback back to the view and schedule another frame on every frame. To avoid that loop, the helper detaches the callback with setCallback(null) while it changes and restores the bounds, then reattaches the saved callback.

For a state list, getCurrent() returns the child, and the child's callback is the container. Detaching it only suppresses the invalidations caused by this draw. Real state changes and animations still reach the view once the callback is back.

I am deliberately not folding bitmaps into the generic path. Drawing a BitmapDrawable through setBounds and draw would use the drawable's own paint instead of the button's paint. It would also scale to the drawable's density-adjusted intrinsic size rather than the raw bitmap pixels, and that could shift or resize existing icons. Keeping the drawBitmap branch keeps existing screens pixel-identical. The drawable != null check moves to the else branch, because instanceof is already false for null.

Edge cases follow from that. A drawable larger than the box gets negative left or top and is clipped by the view, just as an oversized bitmap already is. An empty drawable with zero intrinsic size in both dimensions fills the box, which seems the least surprising outcome. The direction handling itself, including how the switch treats values outside 0 to 3, is untouched. This change is only about what gets drawn once the canvas is turned. The class comment has to stop saying that non-bitmap drawables draw nothing. The inline comment on the bitmap branch has to describe the shared box instead of its own swap.

A test should pin down a few things. Drawing a ColorDrawable into a 60x120 button at direction 1 colours the whole view. A 24x24 vector at direction 1 lands centered in the turned frame. After onDraw the drawable's bounds and callback are exactly what they were before. The bitmap case at directions 0 through 3 should render identically to the current output. A check that no further invalidate is posted after a single draw would guard the callback handling.

Nothing outside the class needs to change. The constructor, the public direction and paint fields, and setDirection keep their behaviour. Callers that set bitmaps see the same pixels, and callers that set other drawables start seeing their icons.

@@ -2,7 +2,8 @@
  * Draws an ImageButton's current bitmap turned by a quarter-turn count in `direction`, the same
  * encoding as RotatableButton, and centers it inside the turned box. For odd directions it
  * measures with width and height swapped; setDirection() requests layout on a parity change and
- * redraws in every case. Drawables that are not bitmaps draw nothing in onDraw().
+ * redraws in every case. Bitmaps draw with the button's paint; other drawables draw at their
+ * intrinsic size, or fill the turned box in a dimension that has none.
  */
 package cn.garrilix.camera.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +41,14 @@
         // getCurrent() selects the drawable for the current state, for example the pressed image
         // of a state list.
         Drawable drawable = getDrawable().getCurrent();
+        // After an odd turn the axes are swapped, so content centers in a box whose width is the
+        // view height and whose height is the view width.
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
+        if ((direction % 2) == 1) {
+            boxWidth = getHeight();
+            boxHeight = getWidth();
+        }
         canvas.save();
         switch (direction) {
           case 1:
@@ -57,20 +67,16 @@
           case 0:
             break;
         }
-        // Only bitmap drawables are drawn; any other current drawable leaves the content empty.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // Bitmap drawables keep the paint path; any other drawable is drawn at its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            float x, y;
-            if ((direction % 2) == 1) {
-                // After an odd turn the axes are swapped, so x centers against the height; a
-                // 60x120 view with a 40x40 bitmap gives x = 40, y = 10.
-                x = (getHeight() - b.getWidth()) / 2;
-                y = (getWidth() - b.getHeight()) / 2;
-            } else {
-                x = (getWidth() - b.getWidth()) / 2;
-                y = (getHeight() - b.getHeight()) / 2;
-            }
+            // The box is already swapped after an odd turn; a 60x120 view with a 40x40 bitmap
+            // gives x = 40, y = 10.
+            float x = (boxWidth - b.getWidth()) / 2;
+            float y = (boxHeight - b.getHeight()) / 2;
             canvas.drawBitmap(b, x, y, paint);
+        } else if (drawable != null) {
+            drawCentered(canvas, drawable, boxWidth, boxHeight);
         }
         canvas.restore();
     }
@@ -96,4 +102,30 @@
         // Redraws even without a relayout so a 0 to 2 change still shows.
         invalidate();
     }
+
+    /**
+     * Draws a drawable that is not a bitmap at its intrinsic size, centered in a box of the given
+     * size in the already turned canvas. A dimension without an intrinsic size, as with a plain
+     * color, fills the box. The bounds belong to the ImageButton and are put back afterwards; the
+     * callback is detached meanwhile so the bounds changes do not schedule another draw.
+     */
+    private void drawCentered(Canvas canvas, Drawable drawable, int boxWidth, int boxHeight) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = boxWidth;
+        }
+        if (h <= 0) {
+            h = boxHeight;
+        }
+        int left = (boxWidth - w) / 2;
+        int top = (boxHeight - h) / 2;
+        Rect saved = drawable.copyBounds();
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        drawable.setBounds(left, top, left + w, top + h);
+        drawable.draw(canvas);
+        drawable.setBounds(saved);
+        drawable.setCallback(callback);
+    }
 }
